When several flag filters in the SYS_READER list set authReaderFlag to 1 or true, the optimizer can act on one filter while logging another. An earlier multi-field filter's stripped copy survives a later single-field match, so the wrong filter changes. Each match should fully supersede earlier ones.

The optimizer scans the reader filter list and, for each flagFieldFilter whose field list names authReaderFlag with value 1 or true, sets hasFlagField and overwrites flagFieldFilter with the current filter. Only when that filter lists several fields does it also build replaceSysCfgFilter and record index. Nothing clears those two when a later, single-field match arrives. The state can therefore describe two different filters at once: flagFieldFilter points at the last match, while replaceSysCfgFilter and index still belong to an earlier one. The closing block only checks whether replaceSysCfgFilter is null and index is not -1, so in that mixed state it replaces the earlier filter, leaves the later one in place, and logs the later filter's expression as if that one had changed.

Take a list with the authAllReaders.fdId field filter first, a flag filter with field a;authReaderFlag and value 1 at position 1, and a flag filter with field authReaderFlag and value true at position 2. Today the result is flagFieldFilter equal to the position 2 filter, the copy of position 1, and index 1. Position 1 is swapped for its copy, position 2 survives, and the debug message names position 2. After the fix, the match at position 2 resets the copy to null and sets index to 2, so position 2 is deleted and position 1 is untouched. The reverse order, a single-field filter first and a multi-field one second, already ends consistently and behaves the same afterwards.

I keep the documented rule that a later match supersedes an earlier one and make it hold for all three pieces of state. index is recorded for every match, not only for multi-field ones, and the copy is cleared before it may be rebuilt. Deleting by index then removes exactly the recorded position. Removing by object could pick a different element if SysCfgFilter equality is value-based and duplicate expressions exist. index is an int, so the positional remove overload is the one chosen. Processing every matching flag filter would be a larger change in behaviour, so I leave that out.

A test should cover the multi-then-single ordering above and check that only position 2 is removed. It should also check that the single-then-multi ordering still yields the stripped copy at the later position.

@@ -70,6 +70,10 @@
 							if ("1".equals(value) || "true".equals(value)) {
 								hasFlagField = true;
 								flagFieldFilter = sysCfgFilter;
+								index = i;
+								// A copy built for an earlier flag filter must not be applied
+								// to this one, so it is discarded before being rebuilt.
+								replaceSysCfgFilter = null;
 								// When authReaderFlag is the only field, the whole filter can go.
 								// Otherwise only that field is stripped, from a copy: field text
 								// a;authReaderFlag becomes a, and authReaderFlag;a becomes a,
@@ -82,10 +86,10 @@
 											.replaceFirst(
 													"(\\s*authReaderFlag\\s*;?\\s*)|(\\s*;?\\s*authReaderFlag\\s*)",
 													""));
-									index = i;
 								}
 								// Ends only the field loop; the outer scan goes on, so a later
-								// matching flag filter replaces flagFieldFilter.
+								// matching flag filter replaces flagFieldFilter, its index and
+								// its copy together.
 								break;
 							}
 						}
@@ -98,7 +102,7 @@
 			if (hasAuthField && hasFlagField && flagFieldFilter != null) {
 				if (replaceSysCfgFilter == null) {
 					// 删除用于设置标志位的过滤器
-					filterList.remove(flagFieldFilter);
+					filterList.remove(index);
 					if (logger.isDebugEnabled()) {
 						logger.debug("执行过滤器优化：[" + sysDictModel.getModelName()
 								+ "]过滤器 '" + type + "' "
